The follow button on the watch-end screen does not reflect what has happened to the follow. It stays tappable while a request is unanswered, so a second tap sends the same follow again. A successful follow is also forgotten when the screen is rebuilt, and the button may then offer it again.

The button should be disabled while a follow is pending, and become usable again after a failure, with the same error handling as today. It should stay on "followed" after a success, even when the screen is recreated. It should also notice on return that the anchor was followed elsewhere.

The screen keeps what it knows about the follow in one Boolean, `following`. `onViewCreated` assigns it from `FansManager.getInstance().containsFan(watchAnchorId)`, and its own comment says that later follow results do not change it. The button is drawn from a parameter of `updateFollowButton`, so the drawn state and the remembered state are separate things. Both gaps in the task come from that separation.

The first gap is the pending request. `followAnchor` calls `GoliveApi.setFollowing(watchAnchorId, 1)` and subscribes, but it leaves the button alone. The header comment says that clicks pass through `ClickGuard`, which drops taps that come too fast. That is a limit on tap speed and knows nothing about the request, so a slow answer still leaves room for a second, identical call.

The second gap is the success. `onFollowResult` calls `updateFollowButton(!following)`, which shows the followed label and disables the button, but `following` itself stays false. When the view is built again, `onViewCreated` asks `FansManager` afresh. Whether `FansManager` has heard of the new follow by then depends on code that I still have to check. If it has not, the button offers the follow again.

Take a watched id of 500 that `containsFan` does not know. Under the present lines `following` is false, and the button shows `R.string.follow` and is enabled. A tap sends the request and the button remains enabled, so a later tap sends another. When the answer arrives, `updateFollowButton(true)` draws the followed state. If the view is then rebuilt while `containsFan(500)` is still false, the button goes back to `R.string.follow`, enabled.

With the new lines the same id starts in `NOT_FOLLOWED`, which has the same label and is also enabled. The tap moves the state to `SENDING`, which keeps the label `R.string.follow` but disables the button, and `followAnchor` returns early if it is entered again. The answer moves the state to `FOLLOWED`. Rebuilding the view draws that state again, because `refreshFollowState` only ever turns `NOT_FOLLOWED` into `FOLLOWED` and never goes the other way.

I prefer three named states to a second Boolean such as a pending flag. Two flags allow a combination that means nothing, namely followed and pending at once, and every place that draws the button would have to interpret the pair. A small private enum can carry the label and the enabled flag of each state, so `updateFollowButton` becomes two assignments. `SENDING` reuses the existing follow text, so no new string resource is needed.

Every change of state after `onCreate` goes through `moveToFollowState`, which records the value first and draws second. The order matters because `updateFollowButton` returns early when `activity` is null. If an answer arrives while the fragment is detached, the drawing is skipped but the fact is kept, and the next `onViewCreated` draws it. The restore in `onCreate` sets the field directly, because `binding` is not yet assigned at that point.

The failure path needs care now that the button is disabled during the request. At present `WatchEndErrorHandler.instance` is passed straight to `subscribe`, so no instance of this class learns of the error. If I left that as it is, one failure would leave the button disabled for as long as this fragment lives. `onFollowFailed` therefore goes back to `NOT_FOLLOWED` and then passes the same throwable to the shared handler through `accept`. The handler already serves as the error consumer of `subscribe`, so `accept` is the method that RxJava calls on it today.

I considered hooking the error upstream, before `RxLife` is applied, and leaving the handler as the second argument. That would tie the button to the thread of an upstream operator, and it would also run outside the lifecycle binding. Handling it in the subscriber keeps success and failure in the same place. `WatchEndErrorHandler` calls `WatchEndFt.handleError(error)`, so the companion function keeps its name and signature and the message goes the same way as before.

A recreated fragment is a new instance, so a field alone does not survive it. `onSaveInstanceState` therefore writes the watched id when the state is `FOLLOWED`, and `restoreFollowState` compares that id with `watchAnchorId`. I store the id and not just true, because the watched id comes from the view model and may name a different anchor by the time of the restore. The `containsKey` check is also necessary: `getLong` gives 0 for a missing key, and `watchAnchorId` is 0 if the view model supplies nothing better, so a bare comparison could match by accident.

A pending request is deliberately not saved. The subscription is bound to this fragment through `RxLife`, so a new instance probably never receives the answer, and a restored `SENDING` would then never end. Starting again from `NOT_FOLLOWED` lets the user retry, and `FansManager` can still correct it if it has learned of the follow. When only the view is rebuilt and the fragment instance survives, `SENDING` stays in the field and the button correctly remains disabled.

`onResume` calls the same `refreshFollowState`, so a follow made on another screen shows up when the user returns. The method ignores `SENDING`, because the outstanding answer will settle that state. It also does not downgrade `FOLLOWED` when `containsFan` is false, since that can simply mean that the fan list is behind. The cost is that an unfollow made elsewhere is not picked up while this fragment or its saved state lives. I accept that, because this screen offers no unfollow.

Some behaviour stays as it is. `onFollowResult` treats any delivered `BtFollowCode` as a success, and I do not start interpreting its contents here. The request still sends `watchAnchorId` and 1. One assumption remains to be checked: `setFollowing` should always end in a value or an error. A stream that completed empty would leave the button in `SENDING`.

Tests should pin the transitions. With `containsFan` false, one tap disables the button, and another call to `followAnchor` before the answer sends no second request. An error enables the button again and reaches `WatchEndErrorHandler` once. A success followed by recreation with the same watched id shows the followed label, while a different watched id, or a bundle without the key and an id of 0, does not. A last case switches `containsFan` to true before `onResume` and expects the followed label.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-watch screen with the watched anchor, a follow button and a way to jump to
  * another room. onCreate reads the anchor list and watched id from RoomVMBtt. onViewCreated looks
- * the anchor up in that list and falls back to fetchUserInfo when it is absent, then sets the
- * follow button from FansManager. Clicks pass through ClickGuard and either follow the anchor,
- * hand the first online anchor to listener.onRoomEnded, or call listener.onFinish. Follow failures
- * go to WatchEndErrorHandler, and the companion handleError shows the follow error message.
+ * the anchor up in that list and falls back to fetchUserInfo when it is absent. The follow button
+ * is drawn from followState, which starts from FansManager or the saved state and then tracks the
+ * follow request. Clicks pass through ClickGuard and either follow the anchor, hand the first
+ * online anchor to listener.onRoomEnded, or call listener.onFinish. A follow failure makes the
+ * button usable again and goes to WatchEndErrorHandler, and the companion handleError shows the
+ * follow error message.
  */
 package com.lorrivex.golive.module.fragment
 
@@ -37,9 +39,10 @@
     private var watchAnchorId: Long = 0
     private var currentAnchor: RoomSub? = null
     /**
-     * Set once in onViewCreated; later follow results do not change it.
+     * What is known about following the watched anchor. After onCreate it changes only through
+     * moveToFollowState, which also redraws the button.
      */
-    private var following = false
+    private var followState = FollowState.NOT_FOLLOWED
 
     private var viewModel: RoomVMBtt? = null
 
@@ -51,6 +54,31 @@
         if (viewModel != null) {
             anchorList = viewModel!!.getAnchorList()
             watchAnchorId = viewModel!!.getWatchAnchorId()
+        }
+        restoreFollowState(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The anchor may have been followed on another screen in the meantime.
+        refreshFollowState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved, because a new instance would wait for its answer in vain.
+        if (followState == FollowState.FOLLOWED) {
+            outState.putLong(KEY_FOLLOWED_ID, watchAnchorId)
+        }
+    }
+
+    private fun restoreFollowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FOLLOWED_ID)) {
+            return
+        }
+        // The watched anchor comes from the view model and may differ from the saved one.
+        if (savedInstanceState.getLong(KEY_FOLLOWED_ID) == watchAnchorId) {
+            followState = FollowState.FOLLOWED
         }
     }
 
@@ -70,7 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //先判断是否已经关注
-        following = FansManager.getInstance().containsFan(watchAnchorId)
+        refreshFollowState()
         // The first entry whose idx equals the watched id is used.
         for (subInfoListBean in anchorList!!) {
             if (subInfoListBean.idx == watchAnchorId) {
@@ -84,38 +112,60 @@
             //请求网络获取用户信息
             loadAnchorInfo(watchAnchorId)
         }
-        updateFollowButton(following)
+        updateFollowButton()
 
         if (currentAnchor != null) {
             bindAnchorData(currentAnchor!!.photo, currentAnchor!!.nickname, currentAnchor!!.idx)
         }
     }
 
-    private fun updateFollowButton(following: Boolean) {
+    /**
+     * Picks up a follow that FansManager knows about. It never takes a follow back, since the fan
+     * list may lag behind a follow made here, and it leaves a pending request to its own result.
+     */
+    private fun refreshFollowState() {
+        if (followState != FollowState.NOT_FOLLOWED) {
+            return
+        }
+        if (FansManager.getInstance().containsFan(watchAnchorId)) {
+            moveToFollowState(FollowState.FOLLOWED)
+        }
+    }
+
+    private fun moveToFollowState(state: FollowState) {
+        // Recorded before drawing, so the state is kept even when the button cannot be updated.
+        followState = state
+        updateFollowButton()
+    }
+
+    private fun updateFollowButton() {
         // Skips the update when the fragment is detached from its activity.
         if (activity == null) {
             return
         }
-        if (following) {
-            binding.tvFollow.setText(R.string.followed)
-            binding.tvFollow.isEnabled = false
-        } else {
-            binding.tvFollow.setText(R.string.follow)
-            binding.tvFollow.isEnabled = true
-        }
+        binding.tvFollow.setText(followState.label)
+        binding.tvFollow.isEnabled = followState.canFollow
     }
 
     private fun followAnchor() {
-        // Sends 1 as the second argument; a failure goes to the shared WatchEndErrorHandler
-        // instance.
+        // Nothing is sent while a request is pending or once the anchor is followed.
+        if (!followState.canFollow) {
+            return
+        }
+        moveToFollowState(FollowState.SENDING)
+        // Sends 1 as the second argument.
         GoliveApi.setFollowing(watchAnchorId, 1).to(RxLife.`as`<BtFollowCode>(this))
-            .subscribe(::onFollowResult, WatchEndErrorHandler.instance)
+            .subscribe(::onFollowResult, ::onFollowFailed)
     }
 
     private fun onFollowResult(btFollowCode: BtFollowCode) {
-        // Flips the state read in onViewCreated, so a success shows the followed state and
-        // disables the button.
-        updateFollowButton(!following)
+        moveToFollowState(FollowState.FOLLOWED)
+    }
+
+    private fun onFollowFailed(error: Throwable) {
+        // The button becomes usable again before the shared handler deals with the error.
+        moveToFollowState(FollowState.NOT_FOLLOWED)
+        WatchEndErrorHandler.instance.accept(error)
     }
 
     /*
@@ -180,7 +230,24 @@
         }
     }
 
+    /**
+     * The states of the follow button, each with its label and whether a tap may send a request.
+     */
+    private enum class FollowState(val label: Int, val canFollow: Boolean) {
+        /** No follow is known. */
+        NOT_FOLLOWED(R.string.follow, true),
+
+        /** A follow request has been sent and is not answered yet. */
+        SENDING(R.string.follow, false),
+
+        /** The anchor is followed. */
+        FOLLOWED(R.string.followed, false)
+    }
+
     companion object {
+        /** Saved state key for the id of the followed anchor; absent when it is not followed. */
+        private const val KEY_FOLLOWED_ID = "watch_end_followed_id"
+
         /** A failed follow (WatchEndErrorHandler). */
         @JvmStatic
         fun handleError(info: ErrorInfo) {
